On the pledge add and extract pages, figures can belong to a selection the user has already left. After switching coin, the maximum extractable amount still shows the previous coin's limit until a new one arrives, and keeps it if the request fails. The coin list does the same after an account switch, and an overlapping page refresh can put another account's balances back.

Show only figures for the current selection: "0" or an empty list while they are being fetched or if fetching fails. The latest refresh should win, because users choose transfer amounts from these figures.

Two values in this view model depend on a selection. In extract mode, `_curMaxExtractAmountFlow` holds the limit of the selected coin. In add mode, `_coinsBodyListFlow` holds the available balances of the selected account. The header says that `updateAccount` and `updateCoin` change the selection and refetch, but nothing marks the old value as out of date in between.

The limit is the clearest case. `getLoanPositionTransferLimit` raises the loading flag, cancels the earlier job and launches a new one, without touching `_curMaxExtractAmountFlow` first. The comment on that flow says it holds the latest response, so a request that ends without a response leaves the previous coin's number in place. Cancelling the old job stops a late answer, but it does nothing about an answer that was already stored.

Take a first coin whose limit is "0.5", then a switch to a second coin whose request fails. Under the present lines, `curMaxExtractAmountFlow` still reads "0.5" while the second coin is selected. If the flow is set to "0" before the request starts, it reads "0" during the request and after the failure, and it takes the second coin's limit only when that limit arrives.

`getPledgeCoinBalance` has the same shape: it cancels `balanceJob` and launches, and the list from the previous account stays until the new balances are written. I reset `_coinsBodyListFlow` to an empty list at the same point. I put both resets inside the request functions rather than in `updateAccount` and `updateCoin`, so that every caller of those requests gets the same guarantee.

I could clear the values only in the failure handlers, which would avoid a short period at "0" or with no coins. That would still let a user read the old coin's limit while the new request is running, and this is exactly when the selection and the figure disagree. I could also restore the previous selection on failure, but that would silently undo what the user picked. Neither "0" nor an empty list is a new kind of value for consumers, because "0" is already what the limit flow reads before the first response, and an account with no pledge coins would probably give an empty list.

The page refresh needs more care. `refreshReplenishData` resets the account to the logged-in one, fetches balances for it, and later writes them without checking that this account is still selected. Suppose the logged-in account has a balance of "10" for a coin, and during the refresh the user picks a second account whose balance is "3". If the second account's request finishes first, the list briefly shows "3", and then the refresh replaces it with "10" under the second account's name.

To prevent that, I keep the account that the refresh was started for in `refreshAccount` and compare it with `_curAccountFlow.value` once the balance request has completed. If they differ, the refresh ignores the balances, and in the example the list stays at "3". The `getOrThrow` call belongs inside the same check, because a failed balance request for an account nobody is looking at should not put the page into the error state. The account list is still awaited and checked as before, so its failure still ends in `ViaLoadState.Error`.

The opposite overlap also exists. A balance request for a picked account may still be running when a refresh resets the selection, and its answer would then land on the logged-in account. So `refreshReplenishData` cancels `balanceJob` before it launches. The loading flag matters here: the existing comment says it is cleared on the success path and the `BizException` path, and a cancelled request takes neither. The refresh therefore has to set `_operateLoadingStatusFlow` to false itself, otherwise the indicator could stay on with no request behind it. The refresh also empties the list when it resets the account.

Neither refresh function keeps its job today, so two refreshes can run side by side and the older one can finish last. It could then overwrite newer data, or set `ViaLoadState.Error` after the newer one has succeeded. One `refreshJob` shared by both functions, cancelled at the start of each, follows the pattern of the two existing jobs. It has to be declared with them, above the `init` block, because a refresh started during construction would otherwise have its reference overwritten by the property initializer.

Cancelling a refresh also cancels the price and position loads it launched as children. That is acceptable, because the newer refresh launches both again. How `LoanPriceUtil` and `LoanPositionUtil` react to being cancelled midway still has to be checked, but they are probably ordinary suspending requests. In `refreshExtractData` I leave the coin list alone when the refresh starts, since that list comes from the pledged assets and does not change with the account.

`PledgeAssetScreen` calls both refresh functions, `updateAccount` and `updateCoin`, and none of those signatures change. The visible difference is that the maximum drops to "0" and the add-mode list becomes empty while a request is running, even when the user picks the same coin or account again. The screen probably covers this period with its loading indicator, but it is worth checking that an amount already typed does not trigger a misleading message when the maximum is briefly "0".

Tests can use a fake `LoanRepository` through `repositoryProvider`. They should pin down that a failed limit request after a coin switch leaves "0", and that a failed balance request after an account switch leaves an empty list. With a delayed refresh, they should check that picking another account keeps that account's balances, and that a late balance failure for the old account does not produce the error state. One more case should start a refresh while a balance request is pending and assert that the operation loading flag goes back to false.

@@ -6,6 +6,9 @@
  * limit. handleConfirmData builds the confirmation summary from the cached price, discount and
  * position values, and onClickConfirm sends the transfer. The current coin and priceKey must
  * change together, and the loading flags are set before each request and cleared when it ends.
+ * In add mode the coin list belongs to the selected account, and in extract mode the maximum
+ * belongs to the selected coin, so each is reset before it is fetched for a new selection. A
+ * newer refresh cancels the one before it.
  */
 package com.dallavan.pool.modules.home.pledge.operation
 
@@ -75,16 +78,21 @@
 
     // 当前选中币种质押的最多提取的数量
     private val _curMaxExtractAmountFlow = MutableStateFlow("0")
-    // Holds canTransferAmount from the latest transfer-limit response and stays "0" until the
-    // first one arrives.
+    // Holds canTransferAmount for the selected coin. It goes back to "0" whenever a limit is
+    // requested and stays "0" if that request fails, so it never shows another coin's limit.
     val curMaxExtractAmountFlow = _curMaxExtractAmountFlow.asStateFlow()
 
     // 当前进行中的可提取额度请求
     private var transferLimitJob: Job? = null
 
-    // Kept so each balance request can cancel the previous one; a cancelled request never writes
-    // its result to the coin list.
+    // Kept so each balance request, and each add-mode refresh, can cancel the previous one; a
+    // cancelled request never writes its result to the coin list.
     private var balanceJob: Job? = null
+
+    // 当前进行中的页面刷新
+    // Kept so a newer refresh can cancel the previous one, which then writes neither its data
+    // nor its page state.
+    private var refreshJob: Job? = null
 
     // endregion
 
@@ -106,6 +114,9 @@
         // path.
         _operateLoadingStatusFlow.value = true
         transferLimitJob?.cancel()
+        // The stored limit may belong to the previous coin, so it is dropped before the request
+        // and not only when a new limit arrives.
+        _curMaxExtractAmountFlow.value = "0"
         // Cancelling the earlier job lets only the latest coin's limit reach
         // _curMaxExtractAmountFlow; the coin is read when the coroutine runs.
         transferLimitJob = viewModelScope.launch {
@@ -130,6 +141,9 @@
         // account instead of the coin.
         _operateLoadingStatusFlow.value = true
         balanceJob?.cancel()
+        // The listed balances may belong to the previous account; if this request fails, the
+        // list stays empty.
+        _coinsBodyListFlow.value = emptyList()
         balanceJob = viewModelScope.launch {
             try {
                 val balances = repository.fetchPledgeCoinBalances(account)
@@ -279,8 +293,12 @@
         }
     }
 
+    /**
+     * 刷新提取页面数据，新的刷新会取消上一次未完成的刷新
+     * */
     fun refreshExtractData() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _loadingStatusFlow.value = ViaLoadState.Loading
             // Every refresh resets the selection to the logged-in account and drops an earlier
             // choice.
@@ -323,14 +341,25 @@
 
     }
 
+    /**
+     * 刷新追加页面数据，新的刷新会取消上一次未完成的刷新
+     * */
     fun refreshReplenishData() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        // A pending balance request belongs to the account picked before this refresh. Once
+        // cancelled it no longer clears the loading flag, so the flag is cleared here.
+        balanceJob?.cancel()
+        _operateLoadingStatusFlow.value = false
+        refreshJob = viewModelScope.launch {
             _loadingStatusFlow.value = ViaLoadState.Loading
-            _curAccountFlow.value = UserInfoManager.account.toString()
+            // 本次刷新对应的账号
+            val refreshAccount = UserInfoManager.account.toString()
+            _curAccountFlow.value = refreshAccount
+            _coinsBodyListFlow.value = emptyList()
             val allAccountDeferred =
                 async { runCatching { AccountRepository.get().fetchAllAccounts(null, false) } }
             val pledgeCoinBalanceDeferred =
-                async { runCatching { repository.fetchPledgeCoinBalances(_curAccountFlow.value) } }
+                async { runCatching { repository.fetchPledgeCoinBalances(refreshAccount) } }
             launch { LoanPriceUtil.fetchLoanPrice() }
             launch { LoanPositionUtil.fetchLoanPosition() }
             try {
@@ -339,13 +368,18 @@
                 _accountOfRemarkListFlow.value =
                     allAccountResult.map { Pair(it.account, it.remark) }
 
-                val pledgeCoinBalanceResult = pledgeCoinBalanceDeferred.await().getOrThrow()
-                logD(
-                    TAG,
-                    "矿池账号的质押币可用余额 pledgeCoinBalanceResult = : $pledgeCoinBalanceResult"
-                )
-                _coinsBodyListFlow.value = pledgeCoinBalanceResult.map {
-                    CoinsBody(it.coin, it.formattedAvailableBalance)
+                val pledgeCoinBalanceOutcome = pledgeCoinBalanceDeferred.await()
+                // Another account may have been picked during the refresh. Its own balance request
+                // fills the list then, and neither these balances nor their failure matter.
+                if (_curAccountFlow.value == refreshAccount) {
+                    val pledgeCoinBalanceResult = pledgeCoinBalanceOutcome.getOrThrow()
+                    logD(
+                        TAG,
+                        "矿池账号的质押币可用余额 pledgeCoinBalanceResult = : $pledgeCoinBalanceResult"
+                    )
+                    _coinsBodyListFlow.value = pledgeCoinBalanceResult.map {
+                        CoinsBody(it.coin, it.formattedAvailableBalance)
+                    }
                 }
                 _loadingStatusFlow.value = ViaLoadState.Success
             } catch (exception: BizException) {
